A REFRESH should reload the part of the list the reader is looking at, but in two cases it jumps back to the initial page. One is when the item nearest the anchor belongs to the last page. The other is when that item has no key row, even if the items next to it have one. The reader then loses their place although the stored keys still tell where they were. REFRESH should stay at the reader's page in both cases, and start at the initial page only when no nearby key row names a page.

REFRESH currently derives its page from one expression, `remoteKeys?.nextKey?.minus(1) ?: pageSize`. The key row comes from the loaded item closest to the anchor, and `pageSize` holds the settings' `initialKey` despite its name. So there are three ways to end up at the initial page: no row at all, a row with a null `nextKey`, or no anchor. Only the last of these always means that the reader's position is unknown.

The null `nextKey` is the clearest mistake. A row with no `nextKey` marks the end of the list, so every item on the last page has one. Such a row still says where its item is, because `prevKey` holds the page before it. The expression never looks at `prevKey`, so a reader at the end of a long list is treated like a reader who has just opened it.

Take a list that starts at page 1 and has five pages, with the anchor on page 5. The row there has `prevKey` 4 and `nextKey` null. The present expression gives null for `nextKey?.minus(1)` and falls back to 1. With the new lines, `getPageOfRemoteKey` tries `nextKey` first, finds null, and returns `prevKey` plus one, which is 5. For an item on page 2, with `prevKey` 1 and `nextKey` 3, both versions give 2, because `nextKey` is still read first.

I keep `nextKey` as the first choice instead of switching entirely to `prevKey`, since `prevKey` has the mirrored gap: it is null on the first page. Together the two keys cover every page except that of a single-page list, where both are null. There the initial key is the right answer, and the existing `?: pageSize` supplies it. This also works for the Kanji mediator, whose settings start at 0: a single page gives 0, and a last page with `prevKey` 2 gives 3. No arithmetic depends on the first page being 1.

The second case is an item without a row. `getRemoteKeyClosestToCurrentPosition` asks for the row of exactly one item and returns null if there is none. The items are relations read from local storage, so an item can probably be present without a key row of its own, for example when another part of the program stored it. One such item under the anchor is enough to send REFRESH back to the start, even when its direct neighbours have rows.

For that case I want to look outward from the closest item and take the first row found. Suppose the closest item has no row and the item just before it has `nextKey` 4. Today the result is the initial key, 1 for most settings. With the search it is 3, which is the neighbour's page. If the item without a row sits at a page boundary, the result can be one page off, but that is still much closer to the reader than the initial page. When two neighbours are equally far away, the earlier one is asked first, so the order is fixed.

The search needs a limit, because each step can be a database query in the subclass. A list with no rows at all would otherwise query every loaded item before giving up. I limit the distance to `state.config.pageSize`, the page size in the paging configuration, on each side of the item. I must not use this class's own `pageSize` property here, since it holds the initial key and would give a distance of 0 or 1. The usual case costs no more than before, because the closest item is asked first and a row there ends the lookup.

To find the neighbours I flatten the data of the loaded pages and locate the closest item by identity. The alternative is to call `closestItemToPosition` again with shifted positions, but that function clamps to the loaded range, so near an edge it would return the same item over and over. Identity is also safer than `indexOf`, because two relations could compare equal, and the item comes out of these same pages anyway. If the loaded pages hold no items, `closestItemToPosition` returns null and the function returns before any search, so REFRESH still uses the initial key.

A row with neither key ends the search as well. It is a valid answer that describes a single-page list, and REFRESH then uses the initial key. I leave the missing-row behaviour of APPEND and PREPEND alone: for them a null from `getRemoteKeyForItem` still means an unfinished `Success`. They are tied to the edges of the list, and borrowing a neighbour's row there raises different questions.

The contract for subclasses changes slightly, so its comment has to follow. A null from `getRemoteKeyForItem` no longer sends REFRESH straight to the initial page, and the method can now be called for several items during one REFRESH. The signature stays the same, so existing subclasses need no change. The file header and the comment on `pageSize` also describe the old rule and need correcting.

A test should use a small subclass with rows held in a map and a hand-built `PagingState`. It should pin down page 5 for `prevKey` 4 with a null `nextKey`, page 2 for a middle row, and the initial key for a row without keys, with both 0 and 1 as that key. It should also check that a missing row is replaced by the nearest neighbour's, that the earlier neighbour wins a tie, and that a row farther away than the configured page size is ignored. A state with a null anchor should still give the initial key without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a Paging 3 load request into the page number to fetch, using remote-key rows that a
- * subclass finds for a loaded item. The item is the one nearest the anchor for REFRESH, the last
- * loaded one for APPEND and the first loaded one for PREPEND. Callers must check whether they got
- * an Int page or a finished MediatorResult.
+ * subclass finds for a loaded item. The item is the last loaded one for APPEND and the first loaded
+ * one for PREPEND. For REFRESH it is the one nearest the anchor that has a key row, and the page to
+ * fetch is the page of that item. Callers must check whether they got an Int page or a finished
+ * MediatorResult.
  */
 package app.paging
 
@@ -20,7 +21,8 @@
 ): RemoteMediator<Int, Value>()
 {
     /**
-     * Holds the settings' initialKey, which REFRESH falls back to.
+     * Holds the settings' initialKey, which REFRESH falls back to when no key row near the anchor
+     * names a page.
      */
     protected val pageSize = constants.initialKey
 
@@ -33,8 +35,7 @@
             LoadType.REFRESH ->
             {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                // A key row stores the page after its item, so nextKey 3 reloads page 2.
-                remoteKeys?.nextKey?.minus(1) ?: pageSize
+                remoteKeys?.let { getPageOfRemoteKey(it) } ?: pageSize
             }
 
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Returning null makes REFRESH start at pageSize and makes APPEND or PREPEND return an
-     * unfinished Success.
+     * Returning null makes REFRESH try the items around this one, and start at pageSize when none
+     * of them has a key row either. It makes APPEND or PREPEND return an unfinished Success.
+     * One REFRESH can therefore call this for several items.
      */
     abstract suspend fun getRemoteKeyForItem(item: Value): RemoteKey?
 
@@ -70,10 +72,35 @@
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, Value>): RemoteKey?
     {
-        return state.anchorPosition?.let { position ->
-            val item = state.closestItemToPosition(position)
-            item?.let { getRemoteKeyForItem(it) }
+        val position = state.anchorPosition ?: return null
+        val closestItem = state.closestItemToPosition(position) ?: return null
+
+        return getRemoteKeyForItem(closestItem) ?: getRemoteKeyAroundItem(state, closestItem)
+    }
+
+
+    private suspend fun getRemoteKeyAroundItem(state: PagingState<Int, Value>, item: Value): RemoteKey?
+    {
+        val items = state.pages.flatMap { it.data }
+        val index = items.indexOfFirst { it === item }
+
+        // Every step can be a database query, so the search ends one configured page away.
+        for (distance in 1..state.config.pageSize)
+        {
+            // At equal distance the earlier item is asked first.
+            val neighbours = listOfNotNull(
+                items.getOrNull(index - distance),
+                items.getOrNull(index + distance)
+            )
+
+            for (neighbour in neighbours)
+            {
+                val remoteKey = getRemoteKeyForItem(neighbour)
+                if (remoteKey != null) return remoteKey
+            }
         }
+
+        return null
     }
 
 
@@ -92,6 +119,15 @@
     }
 
 
+    // Returns null for a row with neither key, which belongs to a list of a single page
+    private fun getPageOfRemoteKey(remoteKey: RemoteKey): Int?
+    {
+        // A key row stores the pages around its item, so nextKey 3 and prevKey 1 both mean page 2.
+        // Rows of the last page have no nextKey.
+        return remoteKey.nextKey?.minus(1) ?: remoteKey.prevKey?.plus(1)
+    }
+
+
 
     // ## SUBCLASS STATIC ###########################################################################
 
